The order in which this action hides the keyboard and runs its callback can only be chosen through a bare integer. The two-argument constructor always gives "callback first". Anyone who wants "hide first" has to pass 1 (or 2, or any other non-zero value) and rely on knowing what that means. Nothing lets code ask an existing action which order it uses. I want named ways to build each order and a way to query it. Existing constructors and integer values must behave exactly as they do now.

Today the class carries an int `variant` that decides two things at once. It controls which branch `invoke` takes, and all those branches do the same thing. It also controls the order inside `hideKeyboardAndRun`. Only the second use matters. Variant 0 calls `callback.invoke()` first and then sends `KeyboardCommand.HideKeyboard` to the `TextInputHandler` reached through `keyboardController.a.a`. Variants 1, 2 and every other value send the hide command first and call the callback afterwards. In every case a null `keyboardController` skips only the hide step, and the callback still runs.

The weakness is in how that order gets chosen. The constructor taking `(NoArgCallback, j1_2)` hard-codes 0. The constructor taking `(j1_2, NoArgCallback, int)` accepts any integer. A caller reading `new HideKeyboardAction(controller, cb, 1)` cannot tell from the call site that 1 means "hide first". The two constructors also take the controller and callback in opposite orders, which makes mixing them up easy. And once an action exists, nothing exposes which order it will use, except reading the public `variant` field and knowing the convention.

I want to give the two meaningful orders names. I also want a way to build each one without remembering a number, and a single place that answers "does the callback run first?". I will add two public constants, `RUN_THEN_HIDE` set to 0 and `HIDE_THEN_RUN` set to 1, which match the values already in use. I will add static factories `runThenHide(controller, callback)` and `hideThenRun(controller, callback)`. Both take the controller first, like the explicit constructor they delegate to. I will also add a predicate `runsCallbackFirst()` that returns true only when `variant == RUN_THEN_HIDE`.

I considered an enum instead of int constants, but `variant` is a public final int. Existing code may pass 2 or other values through the three-argument constructor and may read the field directly. Replacing the type would break both. Rejecting unknown integers in the constructor would also change what callers get today, so I leave the constructor alone. Any value other than 0 keeps meaning "hide first", exactly as the current `default` branch does.

With the predicate in place, `hideKeyboardAndRun` no longer needs a four-way switch whose last three arms are copies of each other. It becomes one branch on `runsCallbackFirst()`. The null-guarded send moves into a small private `hideKeyboard()` helper that both sides call. This keeps the order decision in exactly one spot, so the predicate and the actual behaviour cannot drift apart. That is the reason to route the method through the predicate rather than keep the switch beside it. The helper builds the command from `KeyboardCommand.HideKeyboard` just as the local variable did, so what reaches `sendCommand` is unchanged.

I leave `invoke` as it is. Its switch is redundant, but every arm already calls `hideKeyboardAndRun` and returns `Unit.INSTANCE`, so it has no bearing on order. The first constructor will assign `RUN_THEN_HIDE` instead of the literal 0. The value is identical, and its doc comment can name the constant so readers connect the two. The header comment gains a sentence pointing at the factories. The comment above `hideKeyboardAndRun` is reworded in terms of the predicate so it stays true.

Take variant 0 with a non-null controller. Currently the callback runs, then `HideKeyboard` is sent. With the new lines, `runsCallbackFirst()` is true, so the callback runs and then `hideKeyboard()` sends the same command. For variant 2 with a null controller, currently the hide is skipped and the callback runs. With the new lines the predicate is false, `hideKeyboard()` does nothing because the controller is null, and the callback runs. The outcomes are the same in both cases.

For the new entry points, `hideThenRun(controller, cb)` produces an instance whose `variant` is 1 and whose `runsCallbackFirst()` is false. It behaves exactly like `new HideKeyboardAction(controller, cb, 1)`. `runThenHide(controller, cb)` produces variant 0 and behaves like the two-argument constructor, apart from the argument order.

Edge cases are mostly about null. A null callback would throw where it did before, at `callback.invoke()`, and in the same position relative to the hide. For run-first, the exception fires before any hide is attempted, as it does now. For hide-first, the hide is sent and then the exception fires, also as now. A null controller is handled inside the helper for both orders, which preserves the existing rule that the callback still runs. Negative or large variants fall into the hide-first path, like the current `default` arm.

A test should pin down several things. It should check that each factory sets the expected `variant` and predicate value. It should record the order of events with a fake controller for both factories and for variants 0, 1, 2 and an arbitrary other number. It should confirm that with a null controller the callback still runs exactly once in both orders. It should also check that the two-argument constructor still yields run-first.

@@ -3,7 +3,8 @@
  * the variant field. invoke always delegates to hideKeyboardAndRun and returns Unit. The hide step
  * sends KeyboardCommand.HideKeyboard to the TextInputHandler reached through
  * keyboardController.a.a, and is skipped when the controller is null, while the callback still
- * runs.
+ * runs. The order can be chosen by name through runThenHide and hideThenRun, and queried with
+ * runsCallbackFirst.
  */
 package app.changename.ui;
 
@@ -20,12 +21,19 @@
     public final NoArgCallback callback;
     public final int variant;
 
+    /** Variant that runs the callback first and hides the keyboard afterwards. */
+    public static final int RUN_THEN_HIDE = 0;
+
+    /** Variant that hides the keyboard first and runs the callback afterwards. */
+    public static final int HIDE_THEN_RUN = 1;
+
     /**
-     * Fixes variant at 0, so instances built here run the callback before the keyboard is hidden.
+     * Fixes variant at 0 (RUN_THEN_HIDE), so instances built here run the callback before the
+     * keyboard is hidden.
      */
     public HideKeyboardAction(NoArgCallback function0, j1_2 controller) {
         super(0);
-        this.variant = 0;
+        this.variant = RUN_THEN_HIDE;
         this.callback = function0;
         this.keyboardController = controller;
     }
@@ -50,6 +58,28 @@
     }
 
     /**
+     * Builds an action that runs the callback before hiding the keyboard.
+     */
+    public static HideKeyboardAction runThenHide(j1_2 controller, NoArgCallback function0) {
+        return new HideKeyboardAction(controller, function0, RUN_THEN_HIDE);
+    }
+
+    /**
+     * Builds an action that hides the keyboard before running the callback.
+     */
+    public static HideKeyboardAction hideThenRun(j1_2 controller, NoArgCallback function0) {
+        return new HideKeyboardAction(controller, function0, HIDE_THEN_RUN);
+    }
+
+    /**
+     * Reports whether the callback runs before the keyboard is hidden. Only RUN_THEN_HIDE does;
+     * every other variant hides first.
+     */
+    public final boolean runsCallbackFirst() {
+        return variant == RUN_THEN_HIDE;
+    }
+
+    /**
      * Sets the variant explicitly; unlike the other constructor, the controller comes before the
      * callback here.
      */
@@ -60,37 +90,24 @@
         this.callback = function0;
     }
 
-    // Variant 0 runs the callback before hiding the keyboard, the others after.
+    // When runsCallbackFirst() is true the callback runs before hiding the keyboard, otherwise
+    // after.
     public final void hideKeyboardAndRun() {
-        KeyboardCommand command = KeyboardCommand.HideKeyboard;
-        switch (variant) {
-            case 0:
-                callback.invoke();
-                // A null controller skips only the hide step, and by then the callback has already
-                // run.
-                if (keyboardController != null) {
-                    ((TextInputHandler) keyboardController.a.a).sendCommand(command);
-                }
-                break;
-            case 1:
-                if (keyboardController != null) {
-                    ((TextInputHandler) keyboardController.a.a).sendCommand(command);
-                }
-                // Runs whether or not the controller was null.
-                callback.invoke();
-                break;
-            case 2:
-                if (keyboardController != null) {
-                    ((TextInputHandler) keyboardController.a.a).sendCommand(command);
-                }
-                callback.invoke();
-                break;
-            default:
-                if (keyboardController != null) {
-                    ((TextInputHandler) keyboardController.a.a).sendCommand(command);
-                }
-                callback.invoke();
-                break;
+        if (runsCallbackFirst()) {
+            callback.invoke();
+            // A null controller skips only the hide step, and by then the callback has already
+            // run.
+            hideKeyboard();
+        } else {
+            hideKeyboard();
+            // Runs whether or not the controller was null.
+            callback.invoke();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (keyboardController != null) {
+            ((TextInputHandler) keyboardController.a.a).sendCommand(KeyboardCommand.HideKeyboard);
         }
     }
 }
